AdConfig can only turn a slot's first waterfall layer into an AdTypeInfo, through chooseAdTypeInfo. A caller that needs another layer has to copy fields out of the raw getWfSoList entries by hand. That applies to a later layer after the first fails, to a specific network's layer, or to a backup network's layer. It is easy to miss a field such as the valid time or st when doing that. The wanted result is to read any layer whole as an AdTypeInfo, whether it is found by position, by network and video ad type, or through the network's backup list. Each lookup should return nothing when no such layer exists.

The config already knows how to describe one waterfall layer as an AdTypeInfo. The first-layer path in chooseAdTypeInfo copies id, vat, si, pi, cpm, rpm, pos, vt and st into the info and puts the slot's screenType on it. That copy is inlined in the method and only ever applied to list.get(0). Every other way of reaching a layer returns a single field. getAdUnitId gives si, getPlacementId gives pi, getSlotType gives st, and getWfSoList hands out the raw list. So a dispatcher that moves past the first layer, or switches networks, must rebuild the info itself from Wf.So getters. That is exactly where fields get dropped.

The backup list makes the gap sharper. getBackupSdkList(sdkName) names the networks to try in place of a network, but nothing connects those names to the slot's layers. A caller has to loop over the names, probe each with getAdUnitId, and then look the layer up again to read its price. The data for that lookup is all in this class, so the class should do it.

I start by pulling the layer-to-info copy out of chooseAdTypeInfo into a private static helper, toAdTypeInfo(Wf, Wf.So). It creates the AdTypeInfo, sets the screen type from the Wf, and then sets the same nine layer fields in the same order as today. chooseAdTypeInfo keeps its two outcomes. With no layers it builds an info with the screen type, source "tt" and video ad type "rw". Otherwise it returns toAdTypeInfo(wf, list.get(0)).

The old comment said the screen type is set before the empty check so both results carry it. That is no longer how the code achieves it, so I reword the comment. Both paths still carry the screen type: the fallback sets it directly and the helper sets it first. Observable behaviour of chooseAdTypeInfo does not change. For a slot listed with layers ks then gdt, it still returns the ks layer. For an unlisted slot 99 it still returns source "tt", type "rw" and a fresh Wf's screenType.

With the helper in place there are three lookups, each answering a question callers have today. getAdTypeInfoAt(slotId, index) returns the layer at a waterfall position, counted from 0 in the server's order. getAdTypeInfo(slotId, sdk, videoType) returns the network's layer using the same matching as the three-argument getAdUnitId and getPlacementId. chooseBackupAdTypeInfo(slotId, sdkName, videoType) returns the first backup network's layer that the slot actually has.

For the positional lookup I considered whether an out-of-range index should fall back to "tt" the way chooseAdTypeInfo does. I decide it should not. A caller walking the waterfall needs to know where it ends, and a fabricated "tt" entry at index 5 of a two-layer slot would look like a real sixth layer. So any index below 0 or at or beyond list.size() yields null. That includes index 0 for an unlisted slot, whose fresh Wf has an empty layer list. This differs from chooseAdTypeInfo on purpose, and the javadoc says so.

For the network lookup, I reuse the private so(slotId, sdk, videoType) rather than writing another loop. That keeps the three per-network getters in agreement about which layer they mean. It also inherits so's rules: the first match in list order wins, a null videoType matches any layer of the network, and sdk must be non-null because so calls sdk.equals. Where getAdUnitId returns "" for a missing layer, the new lookup returns null. An empty AdTypeInfo would be indistinguishable from a layer whose fields are all unset, and null is the convention the other object-returning getters here already use.

For the backup lookup I go through getBackupSdkList rather than reading as.backupSdkList directly. That way a network with no entry gives the same empty list and the loop simply ends with null. For each name in order I call so(slotId, backup, videoType) and return the first hit through the helper. Two kinds of entry are skipped. A null name would make so throw on sdk.equals, because the list comes from server JSON and could hold a null. A name equal to sdkName itself would make the backup lookup return the very layer the caller is trying to replace. I take videoType as a parameter so that a rewarded request falls back to a rewarded layer of the backup network. Passing null keeps the any-type behaviour.

A concrete case shows the difference. Say slot 7 has layers {id "ks", vat "rw", si "a1", cpm 30} then {id "gdt", vat "rw", si "b2", cpm 20}, and backupSdkList maps "ks" to ["ks", "gdt", "tt"]. Today, chooseAdTypeInfo(7) gives the ks info, and the only way to get gdt's price is to scan getWfSoList(7). With the new methods, getAdTypeInfoAt(7, 1) and getAdTypeInfo(7, "gdt", "rw") both give an info with source "gdt", unit "b2" and cpm 20 from the gdt layer. chooseBackupAdTypeInfo(7, "ks", "rw") skips "ks", finds gdt and returns the same info. chooseBackupAdTypeInfo(99, "ks", null) on an unlisted slot returns null, because neither gdt nor tt has a layer there.

The network and backup lookups call wf(slotId) more than once: so() looks the slot up, and then I look it up again to get the screen type. That is the linear scan every per-slot getter in the class already does, and the layer lists are short. I would rather keep so() unchanged than widen its signature to return the Wf too. Each call builds a new AdTypeInfo, so a caller that mutates the result does not touch the config's own layers. That differs from getWfSoList, which still hands out the live list as its comment says.

Nothing existing is renamed or changes its result. The callers I know of only use instance and getAdFetchCount, and AdManagerImpl reaches the config through getAdConfig. They compile and behave exactly as before. The JSON format is untouched, since everything reads fields that fastjson already fills. I also extend the class comment with a sentence saying that any layer can be read whole as an AdTypeInfo, so the summary still covers what the class offers.

Tests should pin several things. chooseAdTypeInfo still returns the first layer, and still returns the "tt"/"rw" fallback with the screen type for an empty or unlisted slot. getAdTypeInfoAt returns null for -1, for size and for any index on an unlisted slot, and it copies every field, vt and st included, for an in-range index. getAdTypeInfo with a null videoType picks the first layer of the network, and with a named type picks the matching one. chooseBackupAdTypeInfo skips the network itself and null names, respects list order and returns null when no backup has a layer.

@@ -4,8 +4,9 @@
  * the slot id. When a slot is not listed, that search yields a fresh Wf, so a per-slot getter
  * returns that class's defaults (a wait time of 5000, a cache size of 2, an empty layer list)
  * instead of failing. Network-specific lookups then scan that slot's layers for the network's id
- * and, when one is given, its video ad type. The constructor is private, so instances come only
- * from instance.
+ * and, when one is given, its video ad type. Any layer, whether found by position, by network or
+ * through a network's backups, can also be read whole as an AdTypeInfo. The constructor is
+ * private, so instances come only from instance.
  */
 package com.lannevel.adx.sdk.base;
 
@@ -121,20 +122,43 @@
      * The slot's first waterfall layer as an AdTypeInfo.
      */
     public AdTypeInfo chooseAdTypeInfo(long slotId) {
-        AdTypeInfo info = new AdTypeInfo();
         Wf wf = wf(slotId);
         List<Wf.So> list = wf.so;
-        // The screen type is set before the empty check so that both results carry it.
-        info.setScreenType(wf.screenType);
+        // Both results carry the slot's screen type: the fallback sets it here and toAdTypeInfo
+        // sets it for a real layer.
         // With no layers, the info carries only the screen type plus the "tt" network and the "rw"
         // video ad type, matching chooseAdSource's fallback; every other field stays at
         // AdTypeInfo's own default.
         if (list.isEmpty()) {
+            AdTypeInfo info = new AdTypeInfo();
+            info.setScreenType(wf.screenType);
             info.setSource("tt");
             info.setVideoAdType("rw");
             return info;
         }
-        Wf.So so = list.get(0);
+        return toAdTypeInfo(wf, list.get(0));
+    }
+
+    /**
+     * The slot's layer at the given waterfall position, counted from 0 in the server's order, as
+     * an AdTypeInfo. Unlike chooseAdTypeInfo there is no "tt" fallback: an index outside the
+     * layer list, including any index for an unlisted slot, yields null, so a caller walking the
+     * waterfall can tell where it ends.
+     */
+    public AdTypeInfo getAdTypeInfoAt(long slotId, int index) {
+        Wf wf = wf(slotId);
+        List<Wf.So> list = wf.so;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return toAdTypeInfo(wf, list.get(index));
+    }
+
+    // Copies one layer of the slot into a new AdTypeInfo that also carries the slot's screen type.
+    // The result is a fresh object, so changing it leaves the config's layers untouched.
+    private static AdTypeInfo toAdTypeInfo(Wf wf, Wf.So so) {
+        AdTypeInfo info = new AdTypeInfo();
+        info.setScreenType(wf.screenType);
         info.setSource(so.getId());
         info.setVideoAdType(so.getVat());
         info.setUnitId(so.getSi());
@@ -246,6 +270,17 @@
         return so == null ? "" : so.getPi();
     }
 
+    /**
+     * The slot's layer of the network, of the video ad type when one is named, as a whole
+     * AdTypeInfo. Uses the same matching as the three-argument getAdUnitId and getPlacementId, so
+     * all three agree on the layer, but returns null rather than an empty value when the slot has
+     * no such layer. sdk must be non-null, as for those getters.
+     */
+    public AdTypeInfo getAdTypeInfo(long slotId, String sdk, String videoType) {
+        Wf.So so = so(slotId, sdk, videoType);
+        return so == null ? null : toAdTypeInfo(wf(slotId), so);
+    }
+
     public boolean isLogoEnable() {
         return as.logoEnable;
     }
@@ -403,6 +438,26 @@
         // without a null check.
         List<String> list = as.backupSdkList.get(sdkName);
         return list == null ? Collections.<String>emptyList() : list;
+    }
+
+    /**
+     * The slot's layer of the first backup network, in the order getBackupSdkList names them,
+     * that the slot has a layer for, of the video ad type when one is named. Null when no backup
+     * network has such a layer, which includes a network without backups and an unlisted slot.
+     */
+    public AdTypeInfo chooseBackupAdTypeInfo(long slotId, String sdkName, String videoType) {
+        for (String backup : getBackupSdkList(sdkName)) {
+            // so calls equals on the name, so a null entry must not reach it; and a backup that
+            // names the network itself would only return the layer being replaced.
+            if (backup == null || backup.equals(sdkName)) {
+                continue;
+            }
+            Wf.So so = so(slotId, backup, videoType);
+            if (so != null) {
+                return toAdTypeInfo(wf(slotId), so);
+            }
+        }
+        return null;
     }
 
     public List<String> getNotSupportSdkList() {
